The playlist page can show an error page, but that page is a dead end. Pull to refresh is switched off here, and the error page itself reacts to nothing, so after a failed load the user has to leave the page and come back. Tapping anywhere on the error page should ask the listener to refresh all groups and show the loading page meanwhile. If no data arrives within 15 seconds, the error page should return so the user can try again, and data arriving later should still be displayed. The empty page stays as it is.

The page knows four special states. State 1 inflates the empty layout, states 2 and 4 inflate the error layout, and state 3 inflates the loading layout. The error branch only calls `inflater.inflate` with `R.layout.user_homepage_error` and returns the result. Nothing in that branch attaches a click listener, so the page tells the user that something went wrong and offers no way to act on it.

On many list pages this would matter less, because the user could pull down to load again. Here the `init` block ends with `setRefreshEnabled(false)`, so that gesture is not available. With no pull gesture and no click handling in the error branch, the error page stays until some other part of the program decides to load again. That is the gap I want to close.

The simplest alternative is to enable pull refresh. I don't want that, because the call that disables it is explicit and applies to the page in every state, including when the playlists are on display. Turning it on would change how the normal list scrolls, only to repair the error case. A tap on the error page stays within the state that has the problem.

For the request itself, the `Listener` already has `onGroupRefresh`, which takes a `GroupType`, and `GroupType.All` fits a page whose whole load has failed. A new method on the interface would force every implementer to change, or at least to consider a default body. Reusing `onGroupRefresh` keeps the interface as it is. I assume the owner of the page starts a load when it receives this call, as the name suggests, but that still has to be checked in the implementer.

The tap needs visible feedback, so the page switches to state 3 before the listener is asked. That state already has its own layout, so no new resource is needed. It also takes the error page away, which makes a second tap during the wait unlikely. If two quick taps do both get through, the listener is asked twice and the timer simply starts again, which I consider harmless.

Showing the loading page on the page's own initiative creates a new risk. If the listener ignores the request, or the load fails without anyone reporting it, the user would be left in front of a loading page for good, which is worse than the error page. So the retry needs a limit. I choose 15 seconds, held in `RETRY_TIMEOUT_MS` as 15000, which is long enough for a slow connection and short enough that the user is not abandoned. When the limit passes, the page goes back to the error state and can be tapped again.

A concrete case shows the difference. Suppose the page is in state 2 and the user taps it. Under the present lines the view has no click listener from this code, so the state stays 2 and no request goes out. Under the new lines `retryFrom(2)` stores 2 in `retriedState`, shows state 3, posts `retryTimeout` with a delay of 15000 ms and calls `onGroupRefresh(GroupType.All)`. If `setData` is called after 4 seconds, the pending callback is removed and the page shows whatever that data calls for. If `setData` is never called, `showState(2)` runs after 15 seconds.

The same sequence applies to state 4, except that 4 is stored and 4 is restored. Both states use the same layout, so always returning to 2 would look identical to the user. I still keep the number, because the two states probably mean different things to whoever sets them, and a retry should not turn one into the other.

The order inside `retryFrom` matters. A listener with a ready answer may call `setData` synchronously, from within `onGroupRefresh`. If the timer were started after that call, `setData` would find nothing to cancel, and 15 seconds later the error page would cover content that had loaded correctly. The same applies to the loading page, which would hide the fresh content at once if it were shown last. So the state change and the timer both come before the listener is told.

`setData` has to cancel the timer before it looks at its argument. An answer with no playlists, or a `null`, is still an answer, and an empty page must not be replaced by an error page later. Putting the cancellation on the first line covers every branch. When no retry is pending, `removeCallbacks` has nothing to remove and does nothing, so ordinary calls to `setData` behave as they do today. A late answer also works: if data arrives after 20 seconds, the error page is already back, and `setData` goes on to process the data as usual.

One case is less tidy. The owner may report a second failure by showing an error state itself, without calling `setData`. The timer then keeps running and shows the stored error state once more when it expires. Since 2 and 4 inflate the same layout, the user notices nothing. If the user taps again in the meantime, `retryFrom` cancels the old timer before it posts the new one, so the second attempt gets its full 15 seconds. This is also why I don't ignore taps while a retry is pending, because such a guard would block a legitimate second attempt.

I use a `Handler` on the main looper for the delay, not `postDelayed` on the tapped view. The error view may leave the window as soon as state 3 appears, and delayed work posted to a detached view is not reliable on every Android version. The cost is that the handler can keep the page reachable for up to 15 seconds after it is dropped. The callback only switches the page's state, so I accept that short delay.

The click listener goes on the root of the inflated error layout, so the whole page is the target. If the layout contains a clickable child, that child would consume its own taps, which should be checked in the layout. I leave the empty page alone, because an empty result is a valid answer and not a failure. The adapter receives the same listener object, but it only calls `onSongClick` and `onMoreClick`, so taps in the list are unaffected.

A test should use a recording listener and control over the main looper's clock. It should tap the view created for state 2 and for state 4, and expect one `onGroupRefresh` with `GroupType.All` and the loading page each time. It should then advance 15 seconds and expect the original error state. Another case should call `setData` from inside `onGroupRefresh`, advance past the limit and expect the content to remain. The last one should retry twice, 10 seconds apart, and check that the error page returns 15 seconds after the second tap, not after the first.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,7 +31,23 @@
 ) :
         BasePage<Any>(context, container, R.layout.page_song_list) {
 
+    companion object {
+        // How long a retry may stay unanswered before the error page comes back.
+        private const val RETRY_TIMEOUT_MS = 15000L
+    }
+
     private val adapter = ProfileAdapter(context)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The error state the last retry started from, which is 2 or 4. A retry that stays unanswered
+    // goes back to the same state.
+    private var retriedState = 2
+
+    // Runs only when setData has not been called within RETRY_TIMEOUT_MS of the last retry.
+    private val retryTimeout = Runnable {
+        showState(retriedState)
+    }
 
     init {
         val decoration = object : RecyclerView.ItemDecoration() {
@@ -79,6 +97,8 @@
         adapter.setListener(listener)
         setAdapter(adapter)
         this.replaceDivider(decoration)
+        // Without the pull gesture, a tap on the error page is the user's way to load again. See
+        // retryFrom.
         setRefreshEnabled(false)
     }
 
@@ -94,7 +114,13 @@
         return layoutManager
     }
 
+    /**
+     * Shows the given lists, or the empty page when there is nothing to show. Either way this
+     * counts as the answer to a pending retry, so the error page does not come back afterwards.
+     * Data that arrives after the retry has timed out is shown as usual.
+     */
     fun setData(data: MusicListDataWrapper?) {
+        cancelRetryTimeout()
         // Any non-empty list is enough to show content. For example, favorite cover URLs alone
         // with no playlists still go to the adapter.
         if (data == null || (data.collectedPlayList.isEmpty() && data.createdPlayList.isEmpty() &&
@@ -116,7 +142,13 @@
             1 ->
                 inflater.inflate(R.layout.user_homepage_vibe_empty, container, false)
             2, 4 ->
-                inflater.inflate(R.layout.user_homepage_error, container, false)
+                inflater.inflate(R.layout.user_homepage_error, container, false).apply {
+                    // The whole error page is the tap target. The state is passed on so that an
+                    // unanswered retry can return to the page it came from.
+                    setOnClickListener {
+                        retryFrom(state)
+                    }
+                }
             3 ->
                 inflater.inflate(R.layout.user_homepage_loading, container, false)
             else -> super.createStateView(inflater, state, container)
@@ -124,6 +156,32 @@
     }
 
     /**
+     * Asks the listener to load everything again after a failure and shows the loading page while
+     * waiting. setData ends the wait. Without it the page returns to errorState after
+     * RETRY_TIMEOUT_MS, where the user can tap again.
+     */
+    private fun retryFrom(errorState: Int) {
+        retriedState = errorState
+        // state 3 is the loading page. It takes the place of the error page at once, so the tap
+        // has a visible effect even when the answer takes a while.
+        showState(3)
+        // A timeout from an earlier retry must not cut this one short.
+        cancelRetryTimeout()
+        // The listener may call setData before onGroupRefresh returns, so the timeout has to be
+        // scheduled first. In the other order setData would have nothing to cancel, and the error
+        // page would later cover the fresh content.
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        listener.onGroupRefresh(GroupType.All)
+    }
+
+    /**
+     * Does nothing when no retry is pending.
+     */
+    private fun cancelRetryTimeout() {
+        retryHandler.removeCallbacks(retryTimeout)
+    }
+
+    /**
      * super runs first, then the listener receives onGroupClick with GroupType.All.
      */
     override fun a(refreshLayout: j) {
@@ -142,6 +200,10 @@
     /**
      * onSongClick and onMoreClick are not called by this page; they are reached through
      * adapter.setListener.
+     *
+     * onGroupRefresh is also sent with GroupType.All when the user taps the error page. The page
+     * shows its loading state from then on, so the implementer should answer with setData. If no
+     * data arrives in time, the page goes back to the error state by itself.
      */
     interface Listener {
         fun onSongClick(playlist: PlaylistEntity, playlistPosition: Int)
